The team standings cards always tag ranks up to 2, in one fixed orange, with whatever text the card layout supplies. That suits only groups where the top two go through. A screen showing a table with one qualifier, a play-off zone or a relegation zone cannot say so.

Let the code that sets up the row choose which runs of places are tagged, each with its own colour and optional wording. Where runs overlap, the first one given wins; a backwards run is refused. Ranks that are not numbers stay untagged. Screens that choose nothing must look exactly as they do now.

The tag on a standings card is decided in the middle of `onBindViewHolder`. The code starts from `int r = 3`, tries `Integer.parseInt(rank.getTeamRank())`, and shows the tag when `r <= 2`. The colour `0xffff8401` is written into the same block, and the tag's wording is never set there at all, so it is whatever the view already carries. Three separate decisions about the competition are therefore fixed inside a bind method.

That is the need here. How many teams go through belongs to the tournament, not to the card. A table where one team qualifies gets a wrong tag on the second place today, and a table with a play-off run at places 3 and 4 has no way to mark it. Neither `RankPresenterSelector` nor `RankPresenter` takes any argument, so the screen that knows the rules cannot pass them on.

The smallest option would be a single number replacing the 2. I decide against it, because it only moves the upper limit: it cannot express a second zone, or a zone at the bottom of the table, and both of those need a different colour to mean anything. A run of places with a first rank, a last rank, a colour and a label covers all of these cases with one small type, which I call `TagBand`.

The list of bands goes in through a constructor rather than a setter. Cards are bound as rows scroll, so a setter called late would leave some cards drawn under the old rules and others under the new ones. With a final field and a copy of the list taken in the constructor, every card from one presenter follows the same rules, even if the caller goes on to alter its own list.

Compatibility matters most on the existing path. `SpecialFragment` creates the selector with `new RankPresenterSelector()`, so a constructor without arguments has to be declared explicitly once another one exists. `RankPresenter` needs the same care, since it is public and can be created without arguments today. Both of these delegate to one shared default list.

The default band needs some thought about its lower end. The present test is only `r <= 2`, so a rank of "0" or "-1" shows the tag. A default band of 1 to 2 would look more natural but would quietly change those cards. I let the default start at `Integer.MIN_VALUE`, which gives exactly the same answer as the current comparison for every number. A caller who wants a strict range simply gives 1 as the first rank.

The fallback value of 3 for unparsable text is a trap once bands can be chosen. It works now only because 3 happens to lie beyond the fixed limit. With a band covering 3 to 4, a null or blank rank would turn into third place and pick up a play-off tag. So the lookup returns no band as soon as parsing fails, instead of inventing a number. I keep the broad catch, in line with how the block treats bad input already.

Take the rank "3". Under the present lines `r` becomes 3, `r <= 2` is false and the tag is `GONE`. With the default band the lookup finds nothing, so it is still `GONE`. With bands 1 to 2 and 3 to 4, the second band matches, and the tag becomes visible in that band's colour and with its label if it has one.

Take the rank "-" as the second example. Today `parseInt` throws, `r` stays 3 and the tag is hidden. Under the new lookup the exception leads straight to null, and the tag is hidden whichever bands are configured. The rank "2" with no bands chosen resolves to the default band and gives the same visible orange tag as before.

Labels bring in a recycling problem that does not exist while nobody writes the tag's text. If a card first shows a band labelled for the play-offs and is then reused for a band without a label, skipping `setText` would leave the old wording in place. So the holder remembers the tag's text when it is created, straight after the view is looked up, and a band with a null label puts that text back. On the default path this writes the layout's own text again, which changes nothing on screen.

Overlapping bands need a rule, and the simplest predictable one is that the first match in the caller's order wins. That lets a caller put a narrow band ahead of a wide one. A band whose last rank is below its first can never match anything, so the constructor throws an `IllegalArgumentException`; silently showing no tags would be much harder to trace. An empty list is legitimate and means that no card is tagged.

Visibility still has to be written on every bind, for the reason the present comment gives: a recycled card must drop a tag left by another team. I keep that, and text and background are only touched when a band is found. The corner size stays at `scaleHeight(4)`, since nothing here calls for varying it. The description at the top of the file says the tag is only for ranks up to 2, so it has to be reworded to call that the default.

One thing still has to be checked in `BaseBridgeAdapter`. The selector's field is assigned after the superclass constructor has run, so `createPresenter` must not be called from that constructor. It is probably called on demand when a row is set up, which makes this safe, but I want to confirm it by reading the class.

The lookup is kept apart from the views so that a test can call it directly. Such a test should pin the defaults: "1", "2", "0" and "-1" find a band, while "3", "15", null and "-" do not. With bands 3 to 4 and 1 to 10, it should check that "3" takes the first, "5" the second and "11" neither, and that null still finds nothing. A bind test should reuse one holder from a labelled band to an unlabelled one and expect the layout's text to return.

@@ -2,7 +2,8 @@
  * Binds Special.TeamRank items into leanback standings cards. RankPresenter inflates and scales
  * one card layout, and RankViewHolder caches its children by id. Each bind sets the optional group
  * name, a rank badge whose style depends on FeatureFlags.isLoginOrRegion(), the team logo and
- * name, a tag shown only for ranks up to 2, and four match figures drawn in a font loaded from the
+ * name, a tag for the places covered by the configured tag bands (ranks up to 2 unless the caller
+ * chooses otherwise), and four match figures drawn in a font loaded from the
  * app's assets. Unless DeviceInfo.isLegacyDevice() returns true, the bind ends by installing a
  * focus listener that animates the score container.
  */
@@ -33,17 +34,82 @@
 import app.grid.row.BaseBridgeAdapter;
 import app.image.glide.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Supplies a new RankPresenter to the row each time BaseBridgeAdapter asks through
  * createPresenter.
  */
 public class RankPresenterSelector extends BaseBridgeAdapter {
+    // Used when the caller names no bands. The lower end is open, so "0" and "-1" are tagged just
+    // like "1" and "2".
+    private static final List<TagBand> DEFAULT_TAG_BANDS = Collections.singletonList(
+            new TagBand(Integer.MIN_VALUE, 2, 0xffff8401, null));
+
+    private final List<TagBand> tagBands;
+
+    /**
+     * Tags ranks up to 2 in orange, with the text the card layout gives the tag.
+     */
+    public RankPresenterSelector() {
+        this(DEFAULT_TAG_BANDS);
+    }
+
+    /**
+     * Tags the places covered by tagBands. Where bands overlap, the earlier one in the list wins;
+     * an empty list tags no card. The list is copied, so later changes to it have no effect.
+     */
+    public RankPresenterSelector(List<TagBand> tagBands) {
+        this.tagBands = new ArrayList<>(tagBands);
+    }
+
     @Override
     public Presenter createPresenter() {
-        return new RankPresenter();
+        return new RankPresenter(tagBands);
+    }
+
+    /**
+     * A run of places, both ends included, whose cards carry the same tag, for example the
+     * qualifying places or the play-off places of a table.
+     */
+    public static class TagBand {
+        public final int firstRank;
+        public final int lastRank;
+        public final int color;
+        public final CharSequence label;
+
+        /**
+         * @param color background color int of the tag
+         * @param label text of the tag, or null to keep the text from the card layout
+         */
+        public TagBand(int firstRank, int lastRank, int color, CharSequence label) {
+            // A reversed band could never match a rank, so it is refused here.
+            if (firstRank > lastRank) {
+                throw new IllegalArgumentException("firstRank " + firstRank + " is after lastRank " + lastRank);
+            }
+            this.firstRank = firstRank;
+            this.lastRank = lastRank;
+            this.color = color;
+            this.label = label;
+        }
+
+        public final boolean contains(int rank) {
+            return rank >= firstRank && rank <= lastRank;
+        }
     }
 
     public static class RankPresenter extends Presenter {
+        private final List<TagBand> tagBands;
+
+        public RankPresenter() {
+            this(DEFAULT_TAG_BANDS);
+        }
+
+        public RankPresenter(List<TagBand> tagBands) {
+            this.tagBands = new ArrayList<>(tagBands);
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -94,6 +160,25 @@
             }
         }
 
+        /**
+         * Returns the first tag band that covers the rank, or null when the card gets no tag. Null,
+         * blank or non-numeric text matches no band, whatever places the bands cover.
+         */
+        public final TagBand findTagBand(String rank) {
+            int r;
+            try {
+                r = Integer.parseInt(rank);
+            } catch (Exception eee) {
+                return null;
+            }
+            for (TagBand band : tagBands) {
+                if (band.contains(r)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, Object item) {
             // Binding only happens when both the holder and item have the expected types;
@@ -129,22 +214,16 @@
                 // and no placeholder.
                 GlideImageLoader.loadSimple(RankViewHolder.getLogo(vh).getContext(),rank.getTeamLogo(),RankViewHolder.getLogo(vh));
                 RankViewHolder.getName(vh).setText(rank.getTeamName());
-                // unparsable ranks count as 3, so no tag is shown
-                int r = 3;
-                // Integer.parseInt throws for null, blank or non-numeric text, and the broad catch
-                // keeps the default. For example, "2" gives r = 2 and shows the tag; "0" and "-1"
-                // also pass r <= 2 and show it; "15" hides it.
-                try {
-                    r = Integer.parseInt(rank.getTeamRank());
-                } catch (Exception eee) {
-
-                }
+                TagBand band = findTagBand(rank.getTeamRank());
                 // Visibility is written on every bind so a recycled card drops a tag left over
-                // from a higher-ranked team; the tag background is only rebuilt when the tag is
+                // from another team; the tag text and background are only set when the tag is
                 // shown.
-                RankViewHolder.getTag(vh).setVisibility(r <= 2 ? View.VISIBLE : View.GONE);
-                if (r <= 2) {
-                    RankViewHolder.getTag(vh).setBackground(new RoundedRectDrawable(0xffff8401, ScaleSizeUtil.getInstance().scaleHeight(4)));
+                RankViewHolder.getTag(vh).setVisibility(band != null ? View.VISIBLE : View.GONE);
+                if (band != null) {
+                    // A band without a label puts the layout's text back, because a recycled card
+                    // may still carry the label of another band.
+                    RankViewHolder.getTag(vh).setText(band.label != null ? band.label : vh.tagText);
+                    RankViewHolder.getTag(vh).setBackground(new RoundedRectDrawable(band.color, ScaleSizeUtil.getInstance().scaleHeight(4)));
                 }
                 RankViewHolder.getNum(vh).setText(rank.getMatchNum());
                 RankViewHolder.getResult(vh).setText(rank.getMatchResult());
@@ -186,6 +265,8 @@
         public TextView gName,rank, name, tag, num, result, point,score;
         public ImageView logo;
         public View gNameContainer,scoreContainer;
+        // Text the layout gives the tag, kept for tag bands that bring no label of their own.
+        public final CharSequence tagText;
 
         public RankViewHolder(View view) {
             super(view);
@@ -193,6 +274,7 @@
             rank = view.findViewById(R.id.item_specialrank_rank);
             name = view.findViewById(R.id.item_specialrank_name);
             tag = view.findViewById(R.id.item_specialrank_tag);
+            tagText = tag.getText();
             num = view.findViewById(R.id.item_specialrank_num);
             result = view.findViewById(R.id.item_specialrank_result);
             point = view.findViewById(R.id.item_specialrank_point);
